A row bean in an FCRecycleList cannot act on its own. The list link, the state listener and the last bound row are all private fields that only the list writes, and nothing ever reads them. When a bean's data changes, it cannot redraw its row, and it cannot tell the list that its state changed. A recycled row still looks like the bean's own, so a careless redraw would overwrite another bean's row. Beans need to redraw the row that shows them right now, and only that row. They also need to report state changes to whatever listener the list attached.

Today ClassBean keeps three pieces of list wiring: fcRecycleList, onStateChangeListener and bindView. The list fills them through bindFCListView, setOnStateChangeListener and setBindView. FCGridView does all three, and FCListView does the first and the last. All three fields are private and have no getters, and no method in the class reads them. The only time a bean touches its row is inside setViewData, which the list calls during a bind. A subclass whose data changes later, for example after a click or a finished request, has no way to redraw itself. The OnStateChangeListener interface and its onStateChanged(state, classBean, changeStateFlag) callback exist, but the bean has nothing that calls them.

Handing out the raw bindView is not enough, for the reason the field's own comment gives: a recycled row moves to another bean. When the list binds row V to bean A and later recycles V for bean B, it calls B.setBindView(V). A's field still points at V, and nothing tells A that it lost the row. If A then runs setViewData(V, list) on its own, it paints its data over B's row. So a redraw needs to know which bean a row view belongs to at this moment, not which row a bean saw last.

That ownership fact lives in the list's bind sequence, and setBindView is the one place in this class that sees every bind. I am going to record, for each row view, the bean it was last bound to. I'll use a static WeakHashMap from View to WeakReference<ClassBean>, written in setBindView. The bean is the current owner of its row only if the map entry for its bindView still points back at it. Both sides of the entry must be weak. A bean holds its row strongly through bindView, so a strong value would keep the key reachable through the map itself, and the key would never be collected. With a weak value, dropped rows and dropped beans both go away.

I considered other places to keep the owner. The view's tag is taken: getViewHolder keeps the holder there and compares its class on each bind, and changing what the tag holds could break code that reads it. setTag with a key needs a resource id that does not exist yet. Clearing the old bean's bindView when a new bean takes the row would need the row to know its old bean, which is the same map under another name. A static map used only on the UI thread, where all view binding happens anyway, is the smallest piece that works.

On top of that check, the bean gets a protected getShownRow. It returns bindView only if the bean is still attached to a list (fcRecycleList is not null), has been bound at least once, and still owns that row. Otherwise it returns null. A public isRowShowing wraps it. refreshRow calls setViewData(row, fcRecycleList) on that row and returns true. When no row shows the bean, it does nothing and returns false, so callers can tell a real redraw from a no-op. getAttachedList gives subclasses the list they have been added to, which setViewData already receives but other methods could not reach.

For state, the bean gets an int field read through getBeanState, and a protected changeState(state, changeStateFlag). That method stores the value and, if a listener is set, calls onStateChanged(state, this, changeStateFlag). The listener field can be cleared from outside at any time, since FCGridView does call setOnStateChangeListener(null). So I read it once into a local before the null check. I deliberately do not redraw the row from changeState. The listener belongs to the list and decides what a state change means there, and a bean that also wants a redraw can call refreshRow itself. I also still fire the listener when the new state equals the old one, because the flag may carry information of its own.

On naming, subclasses probably define their own getState, setState or refresh methods, and a clash in name or return type would stop them compiling. So I use the less common names getShownRow, getAttachedList, isRowShowing, refreshRow, getBeanState and changeState. No existing signature changes. bindFCListView, setOnStateChangeListener and setViewData keep their behaviour. setBindView keeps assigning the field exactly as now and only adds the map entry. A null row is skipped, because a null key in the map would make no sense.

Example one: bean A is bound to row V, and the list then recycles V for bean B. Today A has no way to reach V at all. After the change, the map entry for V refers to B. A.getShownRow() compares B with A and returns null, so A.refreshRow() returns false and V keeps B's contents. B.refreshRow() finds itself as owner and calls setViewData(V, list) once, returning true. After A is removed and bindFCListView(null) is called, A.refreshRow() also returns false, even while no other bean has taken V yet.

Example two: a bean in a FCGridView calls changeState(2, 1). The field becomes 2, and getBeanState() returns 2. The grid's listener receives onStateChanged(2, bean, 1). In an FCListView, which probably never sets a listener, the same call only records 2 and returns.

There are a few edge cases. If the list binds the same row to the same bean again, the map entry is replaced by an equal one, which is harmless. A bean created but never bound has bindView null and reports no row. A bean whose weak reference has been cleared cannot be the caller, so comparing owner.get() with this is safe. refreshRow running inside a bind is not a concern either, because setBindView runs before setViewData and ownership is already up to date.

Several comments have to follow. The file header says the list link and listener are only set from outside, which is still true, but it should also say a bean can now redraw its row and report state. The class javadoc should mention both. The bindView field comment should say that ownership is checked against the map. The interface should document when onStateChanged fires. The imports gain WeakReference, Map and WeakHashMap.

A test should pin down five things. It should bind one view to bean A and then to bean B, and check that A.refreshRow() is false while B.refreshRow() is true and calls setViewData exactly once. It should check that a detached bean reports no shown row. It should check that changeState calls a mock listener with the same state, bean and flag, and that getBeanState then returns that state. Finally it should check that changeState without a listener does not throw.

@@ -3,7 +3,9 @@
  * view, then setBindView and setViewData on every bind. getViewHolder uses reflection to build a
  * holder and fill its public fields with the views found under the matching R.id names. It caches
  * the holder in the view's tag so later binds reuse it. The list link and the listener are set
- * from outside through bindFCListView and setOnStateChangeListener.
+ * from outside through bindFCListView and setOnStateChangeListener. A bean can redraw the row
+ * that currently shows it with refreshRow, and report a state change to the list with
+ * changeState.
  */
 package com.jalvarex.fc.fanchuang.widget.fclistview;
 
@@ -15,12 +17,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One row of an FCRecycleList. A subclass inflates its row in createConvertView and fills it in
  * setViewData. Its ViewHolder (getViewHolderClass) is an inner class whose public fields are
  * named exactly like the row's view ids; getViewHolder finds those views and keeps the holder in
- * the row view's tag.
+ * the row view's tag. When its data changes outside a bind, a bean calls refreshRow to redraw
+ * its row if that row still shows it, and changeState to tell the list's listener.
  */
 public abstract class ClassBean {
 
@@ -31,9 +37,19 @@
     private FCRecycleList fcRecycleList;
     private OnStateChangeListener onStateChangeListener;
     /**
-     * The row view this bean was last bound to; a recycled row moves to another bean.
+     * The bean each row view was last bound to. Keys are weak so dropped rows are not kept, and
+     * values are weak so a row does not keep a removed bean alive. Used on the UI thread only.
+     */
+    private static final Map<View, WeakReference<ClassBean>> ROW_OWNERS = new WeakHashMap<View, WeakReference<ClassBean>>();
+    /**
+     * The row view this bean was last bound to; a recycled row moves to another bean, so whether
+     * it still shows this bean is checked against ROW_OWNERS.
      */
     private View bindView;
+    /**
+     * The last state passed to changeState.
+     */
+    private int state;
 
     public ClassBean(Context context) {
         this.mContext = context;
@@ -58,6 +74,61 @@
 
     public void setBindView(View bindView) {
         this.bindView = bindView;
+        if (bindView != null) {
+            ROW_OWNERS.put(bindView, new WeakReference<ClassBean>(this));
+        }
+    }
+
+    /**
+     * The list this bean has been added to, or null once removed.
+     */
+    protected FCRecycleList getAttachedList() {
+        return fcRecycleList;
+    }
+
+    /**
+     * The row view currently showing this bean, or null when the bean is not in a list, has not
+     * been bound yet, or its last row has been recycled to another bean.
+     */
+    protected View getShownRow() {
+        if (fcRecycleList == null || bindView == null) {
+            return null;
+        }
+        WeakReference<ClassBean> owner = ROW_OWNERS.get(bindView);
+        return owner != null && owner.get() == this ? bindView : null;
+    }
+
+    public boolean isRowShowing() {
+        return getShownRow() != null;
+    }
+
+    /**
+     * Runs setViewData again on the row showing this bean, so a change to the bean's data shows
+     * at once. Returns false and does nothing when no row shows the bean.
+     */
+    public boolean refreshRow() {
+        View row = getShownRow();
+        if (row == null) {
+            return false;
+        }
+        setViewData(row, fcRecycleList);
+        return true;
+    }
+
+    public int getBeanState() {
+        return state;
+    }
+
+    /**
+     * Records the bean's new state and tells the list's listener, if one is set, with the given
+     * flag. The row is not redrawn here; the listener decides what the list does.
+     */
+    protected void changeState(int state, int changeStateFlag) {
+        this.state = state;
+        OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(state, this, changeStateFlag);
+        }
     }
 
     /**
@@ -103,6 +174,10 @@
         return holder;
     }
 
+    /**
+     * Called by changeState each time a bean reports a state change. The list sets it when the
+     * bean is added and may clear it when the bean is removed.
+     */
     public interface OnStateChangeListener {
         void onStateChanged(int state, ClassBean classBean, int changeStateFlag);
     }
